The default account, job and PRC holder treats the three as unrelated fields, but a job belongs to an account and a PRC belongs to a job. Moving to another account with the current setters leaves the old job, PRC and job count in place, so the presenter can copy a job that belongs to a different account. Every writer also has to remember to raise the changed flag by hand. Switching to a new account or job should drop the levels below it and record the change by itself. There should also be a plain way to ask whether each default is set.

The class stores eight values and a flag. Each setter assigns its field exactly as given, and each string getter passes the field through StringUtils.nullToEmpty on the way out. The dataChanged flag is an independent boolean that moves only when someone calls setDataChanged. Nothing in the class knows that the account, the job and the PRC are levels of one hierarchy, or that numberOfJobs is a count that belongs to whichever account is current.

What I know of the program fits that picture. The sign-in provider builds a fresh holder, calls setDataChanged(true) itself, and then fills every field one setter at a time, taking the PRC from the default job's first PRC. The presenter checks isDataChanged and, if it is set, copies the account, job, PRC, job count and store into its own selection. That works for a fresh object filled all at once. It breaks down as soon as a holder is updated in place. Take a holder with account "100", job "J1", PRC "P1" and numberOfJobs 3. If code switches it to account "200" with setDefaultAccountNumber("200") and setDefaultAccountName("Other"), then getDefaultJobNumber still returns "J1", getDefaultPrcNumber still returns "P1" and getNumberOfJobs still returns 3. The flag stays whatever it was before. The presenter would then copy a job and PRC that belong to account 100 under account 200, or, if the flag happened to be false, copy nothing at all.

I want grouped setters, one per level. setDefaultAccount(number, name) stores both values. When the number moves to a different value it also clears the job, the PRC and the job count. setDefaultJob(number, name) does the same one level down and clears only the PRC. setDefaultPrc(number, name) has nothing below it, so it only stores and flags. Each of them raises dataChanged when either stored value differs from the current one. With that in place, the example above becomes setDefaultAccount("200", "Other"). Afterwards the job and PRC getters return "", getNumberOfJobs returns 0 and isDataChanged returns true, which is exactly what a caller needs to see.

The class itself suggests another route: make every existing single-field setter flag the change and cascade. I am not taking it. The sign-in provider sets the account number and then the job number as separate calls. If setDefaultAccountNumber cleared the job, the outcome would depend on call order. Any writer that sets the job first and the account second would silently lose its job. Setting the name alone would also have to decide whether it counts as a move. Keeping the plain setters exactly as they are means every existing caller compiles and gets the same result it gets today. The hierarchy rule only applies to code that asks for it through the grouped setters.

Comparison follows the getters, not the raw fields. A private sameValue helper compares StringUtils.nullToEmpty of both sides. So a holder whose job name was never set (null) and a call passing "" for the name do not count as a change. That matches what callers observe: they cannot tell null from "" through the getters. Flagging a change they cannot see would make the presenter redo work for nothing. For example, on a holder with job "J1" and a null job name, setDefaultJob("J1", "") leaves dataChanged untouched and keeps the PRC. setDefaultJob("J2", "") raises the flag and clears the PRC.

The cascade is keyed on the number, not the name. A renamed account with the same number is still the same account, so its jobs and PRCs stay valid. A rename still flags the change because the presenter copies names too. Inside setDefaultAccount I compute whether the number moved before assigning anything, because the comparison needs the old value. The order is: decide the flag, clear dependents, then store. That keeps the stored values from being wiped by the clearing step.

Clearing sets the dependent fields to null, not to "". The getters return "" for both, so callers see the same thing. Null keeps "never set" and "cleared" in the same state, and toString will print them as "null", the same way it already prints unset fields. Two small private helpers, clearJob and clearPrc, do the clearing, with clearJob calling clearPrc. That way the account level reaches the PRC through the job level and does not repeat the field list. numberOfJobs is reset to 0 only in setDefaultAccount. It counts the account's jobs, so a job change leaves it alone.

The flag is sticky. The grouped setters only ever set it to true, and only setDataChanged can clear it. Calling setDefaultAccount with identical values therefore never hides an earlier change that the presenter has not consumed yet. This also means the sign-in provider's explicit setDataChanged(true) keeps working whether or not it later moves to the grouped setters.

The second half of the request is a clear way to ask whether a default exists. Today the only way is to compare a getter against "" or the store against null, and each caller writes that check its own way. I am adding hasDefaultAccount, hasDefaultJob and hasDefaultPrc, which are true when the normalized number is not empty, and hasDefaultStore, which is true when the store is not null. The string checks go through the existing getters, so they use the same normalization as everything else. The name fields do not count. A job with a number and an empty name, which is what the sign-in provider produces, is still a set job.

Some comments become false and need updating. The isDataChanged comment says the flag is false until setDataChanged(true) is called; the grouped setters now raise it as well. The numberOfJobs comment says the field reads 0 until set, and it now also goes back to 0 when the account moves. The class comment says setters store values exactly as given. That is still true of every setter, but it should now describe the hierarchy and the grouped setters so readers know which kind to use.

toString, the existing getters and setters, and the store handling stay as they are. The store is not part of the hierarchy here, so an account change leaves it alone. Nothing in the class says whether a store depends on the account, and guessing would risk dropping a store that the sign-in flow resolved separately.

A test should cover these cases. Moving the account clears job, PRC and job count and raises the flag. Moving the job clears only the PRC. Renaming without a number change raises the flag but keeps the dependents. Repeating identical values, or passing "" where null is stored, leaves a false flag false. A flag that is already true stays true after an identical call. The has methods should return false on a fresh holder, true after the grouped setters store non-empty numbers, and false again once a dependent level is cleared. One more test should confirm that the plain setters still neither cascade nor flag.

@@ -6,6 +6,12 @@
 /**
  * Mutable holder for the default account, job, PRC and store. Setters store values exactly as
  * given, and the string getters normalize them on read.
+ * <p>
+ * The account, job and PRC form a hierarchy: a job belongs to an account and a PRC belongs to a
+ * job. The plain setters change one field and leave the rest alone. The grouped setters store a
+ * number and name together, clear the levels below when the number moves to a different value,
+ * and mark the data as changed whenever a stored value differs. Values are compared the way the
+ * getters return them, so null and an empty string count as the same value.
  */
 public class DefaultAccountAndStoreData {
     private boolean dataChanged;
@@ -16,13 +22,16 @@
     private String defaultPrcNumber;
     private String defaultPrcName;
     /**
-     * This is a primitive, so it reads 0 until set. toString does not include it.
+     * This is a primitive, so it reads 0 until set. toString does not include it. Moving the
+     * account to a different number through setDefaultAccount resets it to 0, since the count
+     * belongs to the previous account.
      */
     private int numberOfJobs;
     private StoreDTO defaultStore;
 
     public boolean isDataChanged() {
-        // This is false until setDataChanged(true) is called.
+        // This is false until setDataChanged(true) is called, or until a grouped setter stores a
+        // value that differs from the current one. Only setDataChanged clears it.
         return dataChanged;
     }
 
@@ -55,6 +64,28 @@
     }
 
     /**
+     * Stores the account number and name together. When the number differs from the current one,
+     * the job, the PRC and the number of jobs are cleared because they belonged to the previous
+     * account. The data is marked as changed if either value differs.
+     */
+    public void setDefaultAccount(String accountNumber, String accountName) {
+        boolean accountMoved = !sameValue(defaultAccountNumber, accountNumber);
+        if (accountMoved || !sameValue(defaultAccountName, accountName)) {
+            dataChanged = true;
+        }
+        if (accountMoved) {
+            clearJob();
+            numberOfJobs = 0;
+        }
+        this.defaultAccountNumber = accountNumber;
+        this.defaultAccountName = accountName;
+    }
+
+    public boolean hasDefaultAccount() {
+        return !getDefaultAccountNumber().isEmpty();
+    }
+
+    /**
      * This getter returns an empty string instead of null to avoid NPE
      * @return defaultJobNumber
      */
@@ -79,6 +110,33 @@
     }
 
     /**
+     * Stores the job number and name together. When the number differs from the current one, the
+     * PRC is cleared because it belonged to the previous job. The data is marked as changed if
+     * either value differs.
+     */
+    public void setDefaultJob(String jobNumber, String jobName) {
+        boolean jobMoved = !sameValue(defaultJobNumber, jobNumber);
+        if (jobMoved || !sameValue(defaultJobName, jobName)) {
+            dataChanged = true;
+        }
+        if (jobMoved) {
+            clearPrc();
+        }
+        this.defaultJobNumber = jobNumber;
+        this.defaultJobName = jobName;
+    }
+
+    public boolean hasDefaultJob() {
+        return !getDefaultJobNumber().isEmpty();
+    }
+
+    private void clearJob() {
+        this.defaultJobNumber = null;
+        this.defaultJobName = null;
+        clearPrc();
+    }
+
+    /**
      * This getter returns an empty string instead of null to avoid NPE
      * @return defaultPrcNumber
      */
@@ -100,6 +158,27 @@
 
     public void setDefaultPrcName(String defaultPrcName) {
         this.defaultPrcName = defaultPrcName;
+    }
+
+    /**
+     * Stores the PRC number and name together. The data is marked as changed if either value
+     * differs.
+     */
+    public void setDefaultPrc(String prcNumber, String prcName) {
+        if (!sameValue(defaultPrcNumber, prcNumber) || !sameValue(defaultPrcName, prcName)) {
+            dataChanged = true;
+        }
+        this.defaultPrcNumber = prcNumber;
+        this.defaultPrcName = prcName;
+    }
+
+    public boolean hasDefaultPrc() {
+        return !getDefaultPrcNumber().isEmpty();
+    }
+
+    private void clearPrc() {
+        this.defaultPrcNumber = null;
+        this.defaultPrcName = null;
     }
 
     public int getNumberOfJobs() {
@@ -118,6 +197,17 @@
 
     public void setDefaultStore(StoreDTO defaultStore) {
         this.defaultStore = defaultStore;
+    }
+
+    public boolean hasDefaultStore() {
+        return defaultStore != null;
+    }
+
+    /**
+     * Compares two values the way the string getters return them, so null equals "".
+     */
+    private static boolean sameValue(String current, String candidate) {
+        return StringUtils.nullToEmpty(current).equals(StringUtils.nullToEmpty(candidate));
     }
 
     @Override
